The "Loading" plugin's show call puts the indicator up at once and leaves it there until something hides it. Fast requests therefore produce a brief flash, and a screen whose hide never arrives stays covered. Let callers of show pass two optional numbers in milliseconds: `delay`, how long to wait before the indicator appears, and `duration`, how long it may stay up before it goes away by itself. A hide during the wait must mean nothing appears, and a newer show on the same activity replaces the older one's timing. Calls that pass neither must behave as today.

Today show makes a single move: if the activity is a CRNBaseActivity, it calls showLoading straight away with tips, needOffset, needBack and extOffset. Nothing in that call concerns time. The parameters describe how the indicator looks and behaves, but not when it should appear or how long it is allowed to remain. The hide side is equally direct: it picks a target activity and calls hideLoading on it.

That leaves two awkward cases for a JavaScript caller. The first is the quick operation. With tips set to "Loading" and a response that arrives after 120 ms, the indicator goes up at 0 ms and comes down at about 120 ms, which the user sees as a flicker. The second is the hide that never comes, because an error path forgot it or because the script side is stuck. Then the indicator simply stays, and if needBack is false the user probably cannot even back out of it.

A caller could imitate both with timers in JavaScript, but I think the timing belongs on the native side. A limit on how long the indicator stays is most useful exactly when the script that should send hide is not running properly, and a script timer shares that weakness. A delayed show also has to be cancelled by hide, so each screen would need to carry its own bookkeeping, while the plugin already sits where both calls arrive.

So LoadingParams gets two more public fields, delay and duration, both long and both in milliseconds. The class comment says fields are matched by name against the bridge map, so the names are what callers write. A missing key leaves the field at 0, and anything that is not positive means the feature is off. I should check that no existing script already sends a key called delay or duration to show, since such a key would start to have an effect.

The core question is how to remember pending work so that it can be cancelled. A single field holding the latest Runnable is the obvious first idea, but it mixes up activities: a hide on one screen would drop a pending show on another. A map from activity to Runnable fixes that at the price of cleanup code, since each value refers back to its own key. A Handler already offers what I need, because postAtTime accepts a token and removeCallbacksAndMessages removes everything posted with that token. Using the activity itself as the token gives a timer per activity without any collection to maintain.

The token is compared by identity, and a null token would clear the whole queue. Neither is a concern here, because every target has passed an instanceof CRNBaseActivity check before it reaches the helpers. The handler is private to the plugin, so removing work by token cannot touch messages that other code has posted for the same activity.

I make the handler static. The program constructs this plugin in two places, and I would rather not depend on the same instance receiving both show and hide. Binding it to the main looper means the delayed work runs on the UI thread, where showLoading and hideLoading are called today. It also means cancelling and firing happen on one thread, so there is no race between a hide and a timer that is just coming due.

In show, the first step for a valid target is to cancel whatever is pending for it. Without that, a show with a duration of 5000 followed two seconds later by a plain show would have its second indicator taken down by the first one's timer. After the cancel, a positive delay posts the work and anything else shows directly. I keep the direct path a plain call and do not post it with a zero delay, so a caller that passes neither number gets showLoading at the same point in the UI Runnable as now.

The duration starts when the indicator really appears, not when show is called. With a delay of 300 and a duration of 5000, it goes up at 300 ms and comes down at 5300 ms. If the duration ran from the call, a delay longer than the duration would ask for a hide before the show, which makes no sense. Posting the hide from inside the helper that calls showLoading gives this order for free, for both the direct and the delayed path.

For hide, both branches have to cancel as well as hide, so I route them through one helper. The choice of target stays as it is, including the fall back to the current activity. With a delay of 300 and a hide at 120 ms, the pending show is removed and the indicator never appears, whereas today the same sequence shows it for about 120 ms. hideLoading is still called in that case although nothing is up. A script can already send hide without a show, so the method probably tolerates that, but it is worth checking in CRNBaseActivity.

Time passing brings in one new risk, which is that the activity may be on its way out when the timer fires. Showing a view or dialog on a finishing activity is pointless at best and may fail, so timed work first asks isFinishing and does nothing if that is true. An activity that is destroyed for recreation does not report itself as finishing, and isDestroyed needs API level 17, so whether to add that check depends on the minimum level the program supports. An activity in the background is a similar question, and the answer lies in how showLoading attaches its view.

The queued Runnable also holds a reference to the activity until it fires or is cancelled. That is bounded by the delay or the duration the caller chose, and a hide releases it earlier. For values of a few seconds I consider that acceptable. A weak reference would not help much, because the token keeps the activity reachable from the message queue anyway.

Automatic hiding uses the same hideLoading as an explicit hide, so it takes down whatever loading the activity has at that moment, even one that native code put up itself. That matches what a hide from JavaScript does now. I leave the mask and iconic indicators alone: they go through a UI config supplied elsewhere, and hiding one of them from a timer would mean inventing call arguments whose meaning belongs to that implementation.

Tests should pin down the timing with a controllable main looper and a CRNBaseActivity that records its calls. Show without the new keys must call showLoading once immediately and leave nothing queued. A delay of 300 must give no call at 299 ms and one at 300 ms, and a hide at 120 ms must leave showLoading uncalled. A duration of 10000 with no hide must lead to hideLoading at 10000 ms, where at present the indicator would stay up. Two further cases deserve attention: a second show that replaces the first one's timer, and two activities whose timers do not disturb each other.

@@ -4,11 +4,16 @@
  * CRNBaseActivity, while the iconic, mask and V2 variants delegate to CRNConfig.getUiConfig(). The
  * hide methods and showIconicLoading report success right after delegating; showMaskLoading and
  * showIconicLoadingV2 report success only when their OnMaskBackCallback fires. LoadingParams and
- * ProgressParams are filled from the bridge map.
+ * ProgressParams are filled from the bridge map. A show call may also carry a delay and a duration:
+ * that timed work waits on LOADING_HANDLER under its activity, and the next show or hide for the
+ * same activity drops it.
  */
 package ctrip.android.reactnative.plugins;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
@@ -28,6 +33,12 @@
 public class CRNLoadingPlugin implements CRNPlugin
 {
 
+    /**
+     * Holds delayed shows and automatic hides. Every entry is posted with its activity as the token,
+     * so the work of one activity can be dropped without touching that of another.
+     */
+    private static final Handler LOADING_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public String getPluginName()
     {
@@ -54,11 +65,25 @@
                 // callback.
                 if (activity instanceof CRNBaseActivity)
                 {
-                    ((CRNBaseActivity) activity).showLoading(
-                            loadingParams.tips,
-                            loadingParams.needOffset,
-                            loadingParams.needBack,
-                            loadingParams.extOffset);
+                    final CRNBaseActivity target = (CRNBaseActivity) activity;
+                    // The newest show decides the timing, so whatever an earlier one left waiting
+                    // for this activity is dropped first.
+                    cancelTimedWork(target);
+                    if (loadingParams.delay > 0)
+                    {
+                        postTimedWork(target, loadingParams.delay, new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                showLoadingNow(target, loadingParams);
+                            }
+                        });
+                    }
+                    else
+                    {
+                        showLoadingNow(target, loadingParams);
+                    }
                 }
             }
         });
@@ -82,12 +107,12 @@
                 // CRNConfig is tried instead; if neither qualifies, nothing happens.
                 if (activity instanceof CRNBaseActivity)
                 {
-                    ((CRNBaseActivity) activity).hideLoading();
+                    hideLoadingNow((CRNBaseActivity) activity);
                 }
                 else if (CRNConfig.getContextConfig().getCurrentActivity() instanceof CRNBaseActivity)
                 {
-                    ((CRNBaseActivity) CRNConfig.getContextConfig()
-                            .getCurrentActivity()).hideLoading();
+                    hideLoadingNow((CRNBaseActivity) CRNConfig.getContextConfig()
+                            .getCurrentActivity());
                 }
             }
         });
@@ -245,7 +270,67 @@
 
 
     /**
-     * Fields are matched by name against the bridge map for show; extOffset defaults to -1.
+     * Shows the indicator and, for a positive duration, arranges its automatic hide. Runs on the UI
+     * thread.
+     */
+    private static void showLoadingNow(final CRNBaseActivity target, final LoadingParams loadingParams)
+    {
+        target.showLoading(
+                loadingParams.tips,
+                loadingParams.needOffset,
+                loadingParams.needBack,
+                loadingParams.extOffset);
+        if (loadingParams.duration > 0)
+        {
+            // Counted from the moment of showing, so a delay does not shorten the visible time.
+            postTimedWork(target, loadingParams.duration, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    target.hideLoading();
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops a show or automatic hide that is still waiting, then hides the indicator.
+     */
+    private static void hideLoadingNow(final CRNBaseActivity target)
+    {
+        cancelTimedWork(target);
+        target.hideLoading();
+    }
+
+    /**
+     * Runs the work on the UI thread after the given time, unless the activity is finishing by then.
+     */
+    private static void postTimedWork(final CRNBaseActivity target, final long delayMillis,
+                                      final Runnable work)
+    {
+        LOADING_HANDLER.postAtTime(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!target.isFinishing())
+                {
+                    work.run();
+                }
+            }
+        }, target, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    private static void cancelTimedWork(final CRNBaseActivity target)
+    {
+        LOADING_HANDLER.removeCallbacksAndMessages(target);
+    }
+
+
+    /**
+     * Fields are matched by name against the bridge map for show; extOffset defaults to -1, and
+     * delay and duration default to 0, which turns them off.
      */
     @ProguardKeep
     public static class LoadingParams
@@ -266,6 +351,14 @@
          * 遮罩层是否用扩展的偏移量
          */
         public float extOffset = -1f;
+        /**
+         * 延迟多少毫秒后才显示，小于等于0表示立即显示
+         */
+        public long delay;
+        /**
+         * 显示多少毫秒后自动隐藏，小于等于0表示不自动隐藏
+         */
+        public long duration;
     }
 
 
